Once an effect such as grey scale, Sobel or rescaling has been applied to the open picture, the edits cannot be thrown away. The only way back is to pick the same file again from the gallery. The fragment already keeps the full path of the loaded file, so it should be able to reload that file on request. That would discard every effect and show the picture as it was when first opened, with the zoom reset.

The fragment should also be able to tell whether any effect has been applied since loading. If the file has since been deleted or moved, the edited picture must stay on screen rather than being lost.

Today the fragment holds three things: the `Imagen` built when a file is opened, the full `path` of that file, and the `escalado_lineal` flag that the rescaling effect reads. `imagen(String path)` does all the loading work. It finds the `ZoomImageView` through the activity and recycles the bitmap the view shows. It calls `borrar()` on the previous `Imagen`, decodes the file with `ImageUtils.decodeBitmapFromFile(path, 512, 512)` and names the picture after the file without directory or extension. Finally it shows the result and zooms back to 1.

Effects work on that same object. The effects dialog calls things like `imagen.getImagen().escalaDeGrises()` and then `imagen.nuevaImagen()`, which just pushes the current bitmap back into the view. Nothing remembers what the picture looked like before, so the edits are final.

The data needed to undo all of them is already here. `path` is kept precisely so that the save and delete actions know where the file lives. A "restore original" action only has to run the same loading steps again with the stored path. The missing pieces are a public entry point for that, and a record of whether there is anything to restore.

I considered keeping a copy of the bitmap in memory and swapping it back in. That doubles the memory held for every open picture. The code is already careful about memory: it recycles the old bitmap before decoding a new one. A copy would also need to know whether the effects change the bitmap in place or replace it, which depends on `Imagen` and is not something this fragment should rely on. Reloading from disk uses the same decode call with the same 512 by 512 bound as the first load, so the restored picture is by construction what the user saw right after opening the file.

So I move the body of `imagen()` into a private `cargar(String path)`. It does exactly what the body does now: look up the view, free the old bitmap, `borrar()` the old `Imagen`, decode, show it, reset the zoom. It also clears a new `modificada` field right after the `Imagen` is built. The public `imagen(String path)` keeps its signature and becomes `cargar(path)` followed by `this.path = path`. The activity calls `imagen.imagen(path)` as a statement, and that compiles and behaves as before.

One small ordering point: `this.path` used to be set before `setImageBitmap`, and it is now set after the zoom reset. If the name extraction throws because there is no '.' after the last '/', the exception still comes before `path` is assigned, exactly as today. So `getPath()` keeps returning the previous value in that case, and the visibility check in the activity sees no difference.

The new public `restaurar()` returns a boolean. It returns false when `imagen` is null, because nothing has been loaded yet. It also returns false when `modificada` is false: the picture already matches its file, and decoding it again would only cost time and reset the user's zoom for nothing.

It then checks `new File(path).isFile()`. The delete action removes the file from the SD card using the same path, and a user could also move it outside the app. Without this check, `cargar` would recycle the edited bitmap and `borrar()` the `Imagen` before finding out there is nothing to decode, and the user would lose the picture entirely. With the check, the edited picture stays on screen and the caller gets false. Only when all three conditions pass does it call `cargar(path)` and return true. This needs `java.io.File`, which is standard library, so I add that import.

`modificada` has to become true whenever an effect is applied. The one place every effect goes through is `nuevaImagen()`. The effects dialog calls it after grey scale, Sobel and rescaling, and probably after any other effect added later in the same pattern. I set `modificada = true` there, after the bitmap is shown, and update its Javadoc to say so. A public `getModificada()` next to `getPath()` lets a menu or dialog decide whether to offer the restore action. The field is a plain instance field, and the fragment calls `setRetainInstance(true)`, so the flag survives a rotation along with the edited picture.

Some comments need mending. `liberarMemoria` says the view must get a new bitmap after the recycle, "which imagen() does"; that work now happens in `cargar()`. The class Javadoc lists what the fragment holds and now also mentions whether effects have been applied.

Two edge cases need thought. Rescaling changes the bitmap size, and restoring brings back the size that the 512 by 512 decode gives, not the scaled one. That is what discarding all edits should mean, and it is why `cargar` still resets the zoom to 1. The choice in `escalado_lineal` is a user preference rather than an edit, so restoring leaves it alone. Saving a copy does not clear `modificada` either. The picture on screen still differs from the file at `path`, so offering a restore after a save is still correct.

Here is an example. Opening "/sdcard/DCIM/foto.jpg" today gives an `Imagen` named "foto" and `path` equal to that string, and after grey scale there is no way back short of reopening the file. With the new lines, the same open gives the name "foto" and `getModificada()` false, and `restaurar()` returns false without touching the view. After grey scale and `nuevaImagen()`, `getModificada()` is true, and `restaurar()` decodes "/sdcard/DCIM/foto.jpg" again, shows it at zoom 1, returns true and leaves `getModificada()` false. If the file was deleted between the effect and the restore, `restaurar()` returns false and the grey picture stays.

A test should pin down that `modificada` is false after `imagen(path)` and true after `nuevaImagen()`. It should check that `restaurar()` is a no-op returning false both before any load and on an unedited picture. It should check that after an effect it returns true and the bitmap dimensions match a fresh decode of the file. It should also cover a missing file: `restaurar()` returns false and `getImagen()` still returns the same edited object.

@@ -14,13 +14,17 @@
 import com.zenranix.photoapp.util.ImageUtils;
 import com.otaliastudios.zoom.ZoomImageView;
 
+import java.io.File;
+
 /**
- * Holds the loaded Imagen, its full path and the scaling technique that the scaling effects read.
+ * Holds the loaded Imagen, its full path, whether effects have been applied to it since it was
+ * loaded, and the scaling technique that the scaling effects read.
  */
 public class ImagenFragment extends Fragment
 {
     private String path = "";    // Path completo de la imagen
     private Imagen imagen = null;  // Imagen
+    private boolean modificada = false;    // Si tiene efectos aplicados desde que se cargó
 
     private boolean escalado_lineal = true;    // Técnica de escalado lineal o vecino más cercano
 
@@ -43,7 +47,46 @@
         return view;
     }
 
+    /**
+     * Carga una imagen nueva desde su fichero. Descarta la imagen anterior y los efectos que
+     * tuviera aplicados.
+     *
+     * @param path Path completo de la imagen
+     */
     public void imagen(String path)
+    {
+        cargar(path);
+        this.path = path;
+    }
+
+    /**
+     * Descarta los efectos aplicados y vuelve a cargar la imagen desde su fichero, con el mismo
+     * tamaño y nombre que al abrirla.
+     *
+     * @return Falso si no hay imagen cargada, no tiene efectos aplicados o su fichero ya no existe.
+     *         En ese caso la imagen en pantalla no cambia.
+     */
+    public boolean restaurar()
+    {
+        if (imagen == null || !modificada)
+            return false;
+
+        // The file may have been deleted or moved since it was opened; decoding it would give no
+        // bitmap, so the edited picture is kept instead.
+        if (!new File(path).isFile())
+            return false;
+
+        cargar(path);
+
+        return true;
+    }
+
+    /**
+     * Decodifica el fichero, sustituye la imagen actual y la muestra sin zoom.
+     *
+     * @param path Path completo de la imagen
+     */
+    private void cargar(String path)
     {
         // The view is looked up through the activity, so the fragment's layout must already be
         // attached.
@@ -58,7 +101,9 @@
         // The name is the file name without directory or extension; the path needs a '.' after its
         // last '/'.
         this.imagen = new Imagen(ImageUtils.decodeBitmapFromFile(path, 512, 512), path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')), getActivity());
-        this.path = path;
+
+        // Recién cargada desde el fichero: todavía sin efectos
+        modificada = false;
 
         view.setImageBitmap(this.imagen.getImagen());
 
@@ -67,7 +112,7 @@
     }
 
     /**
-     * Muestra en pantalla el bitmap actual de su atributo Imagen
+     * Muestra en pantalla el bitmap actual de su atributo Imagen y la marca como modificada
      */
     public void nuevaImagen()
     {
@@ -75,6 +120,9 @@
 
         // imagen is null until imagen() has run.
         view.setImageBitmap(imagen.getImagen());
+
+        // Los efectos llaman a este método tras modificar la imagen; restaurar() puede deshacerlos
+        modificada = true;
     }
 
     /**
@@ -87,7 +135,7 @@
         if (view.getDrawable() != null)
         {
             // Assumes the drawable is a BitmapDrawable; any other type throws ClassCastException.
-            // After recycle, the view must get a new bitmap before it draws again, which imagen()
+            // After recycle, the view must get a new bitmap before it draws again, which cargar()
             // does.
             BitmapDrawable bd = (BitmapDrawable) view.getDrawable();
 
@@ -116,6 +164,16 @@
     }
 
     /**
+     * Indica si se han aplicado efectos a la imagen desde que se cargó de su fichero.
+     *
+     * @return Verdadero si tiene efectos que restaurar() puede descartar
+     */
+    public boolean getModificada()
+    {
+        return modificada;
+    }
+
+    /**
      * Técnica de escalado. Falso si usa el vecino más cercano. Verdadero si usa el lineal.
      *
      * @return Falso si usa el vecino más cercano. Verdadero si usa el lineal
